CitySurvey's two-byte fields don't round-trip. The encoder writes the point count and area length with writeShort, and the decoder reads them back as signed shorts. An area length above 32767 comes back negative. A point count above 32767 becomes a negative loop bound, so no points are read and the rest of the message is misread. Anything above 65535, or a negative value, is silently truncated on the way out. Decoding also appends to whatever polygon the instance already holds. The byte layout must stay the same. Values that fit should survive the round trip, values that don't should be refused before anything is written, and decoding should leave exactly the received polygon.

The message has two pieces of wire data that depend on 16-bit fields: the number of polygon points and the sub-area side length. Both are written with `out.writeShort(...)`. That call keeps only the low 16 bits of the int it is given. On the way back, `fromBinary` reads the count into a `short pointCount` and the area length with `in.readShort()`. Both are signed interpretations of those same 16 bits. So the encoder can produce bit patterns from 0 to 65535, but the decoder maps every pattern from 0x8000 upward to a negative number.

For the area length, the damage is contained to one field. Take an area length of 40000. Today it goes out as 0x9C40 and is read back as -25536. The existing comment in `fromBinary` already claims the count "allows far more boundary points than the one-byte counts used by the other messages". With a signed short, that promise ends at 32767, not at 65535.

The point count is worse. A polygon of 40000 points is written with count bytes 0x9C40. The decoder reads pointCount as -25536, the loop `i < pointCount` never runs, and `setAreaLength(in.readShort())` then reads two bytes out of the first encoded MapCoord. Every byte after that is consumed out of step. Above 65535 the problem moves to the encoder. A polygon of 70000 points is written with a count of 70000 & 0xFFFF, which is 4464. The receiver reads 4464 points and then takes its area length from the middle of the remaining point data.

The byte layout itself is fine and is shared with the other side, so I will not touch it. The comment before the area-length write says plainly that both sides depend on this order. The fix belongs in how the two ends interpret and police those two bytes.

On the decoding side I will use `readUnsignedShort()` for both the count and the area length, and hold the count in an int. That reads exactly the same two bytes as before. It only changes the meaning of patterns at or above 0x8000, which are the ones that are currently broken. The bytes consumed per message do not change, so a peer that sends values below 32768, which is all that works today, sees identical results. After the change, 40000 for the area length decodes as 40000, and a 40000-point polygon decodes as 40000 points followed by the correct area length.

On the encoding side I want values that cannot be represented to be refused rather than wrapped. The cases are a negative area length, an area length above 65535, and more than 65535 points. A small private helper will throw an `IllegalArgumentException` naming the field, its value and the allowed range. Both checks run at the very top of `toBinary`, before `super.toBinary(out, context)` writes anything. If the check sat next to each `writeShort`, the inherited header, city code, name and possibly all the points would already be in the buffer when the exception fired, and the caller would be left with a half-written frame. Checking first keeps the buffer untouched on failure. To do that I fetch the point list once at the start and reuse it for the count and the loop. The list still comes from `getCityPloygon()`, which still creates an empty list when none is set, so an empty polygon still encodes as a count of zero.

I considered clamping out-of-range values instead of throwing. That would still send a message whose content differs from the object, which is the current silent truncation with a different number. I also considered validating in `setAreaLength`. But `setAreaLength` is called when the service copies the value from the offline map, and making the setter throw would change the behaviour of that copy path. The setter stays permissive, and the limit is enforced where the format imposes it.

One behaviour does change for callers, and it is deliberate. A negative area length used to round-trip by accident, because writeShort(-1) gives 0xFFFF and readShort gives -1 again. Now encoding it throws. A decoder on the unsigned reading would turn it into 65535 anyway, so refusing it is more honest than sending it. I will say this in the comment on the area-length field, which should also state the 0 to 65535 range.

The second weakness is in how decoding fills the polygon. `fromBinary` calls `addCityMapCoord`, which appends to `getCityPloygon()`. On a fresh instance the list starts null and the result is correct. On an instance that already carries points, the received points are appended after the old ones, and the result is a polygon that was never sent. Because the service sets its polygon with `setCityPloygon(this.offlineMap.getCityPloygon())`, the instance may well share its list with the offline map. If so, appending would also quietly change the offline map's boundary, though I would still have to check whether such an instance is ever decoded into.

I will have the loop fill a new local `ArrayList` sized to the count, and call `setCityPloygon` once the loop finishes. The decoded survey then holds exactly the transmitted points, and any list it previously referenced is left alone. Another benefit is that a truncated buffer makes `point.fromBinary` throw before `setCityPloygon` runs. The previous polygon therefore stays in place instead of being left half-extended. The city code and name are set earlier and are still overwritten in that case, as they are today. `addCityMapCoord` stays as it is for callers that build a polygon by hand.

Several comments have to move with the code. The class header says the wire form holds "a two-byte point count" and the area length "as two bytes". Both become unsigned in the description. The note in `fromBinary` about the two-byte count is rewritten to explain the unsigned read and the fresh list, and it keeps the remark about the one-byte counts elsewhere. The comment before the final `writeShort` gains a mention that the value was range-checked earlier. I will add a named constant for 0xFFFF next to `serialVersionUID`, so the check and its message use the same limit.

A test should pin down several things. An area length of 40000 round-trips as 40000. A polygon of more than 32767 points round-trips with its count intact and the correct area length after it. An area length of -1 and of 65536 make `toBinary` throw, and so does a polygon of 65536 points, with the buffer's writer index unchanged in every case. Decoding into an instance that already has a polygon leaves only the decoded points. A message with small values produces byte-for-byte the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a jurisdiction: a city code and name, a boundary polygon of map coordinates and a
  * sub-area side length, with the city code doubling as the message id. After the inherited
- * TogtMessage fields, the wire form holds a 6-character code, a variable-length name, a two-byte
- * point count, each MapCoord, and finally the area length as two bytes. fromBinary reads these in
- * that exact order.
+ * TogtMessage fields, the wire form holds a 6-character code, a variable-length name, an unsigned
+ * two-byte point count, each MapCoord, and finally the area length as an unsigned two-byte value.
+ * fromBinary reads these in that exact order. Values that do not fit two unsigned bytes are
+ * rejected by toBinary before anything is written.
  */
 package com.dalbevik.togt.comm.vo;
 
@@ -24,6 +25,10 @@
  */
 public class CitySurvey extends TogtMessage {
     private static final long serialVersionUID = -1036318867899240288L;
+    /**
+     * Largest value carried by the unsigned two-byte fields (point count and area length).
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     /**
      * 城市编码
      */
@@ -53,6 +58,9 @@
 
     /**
      * 区域长度（每个子区域的边长）
+     * <p>
+     * Sent as an unsigned two-byte value, so only 0 to 65535 can be encoded; anything else makes
+     * toBinary throw instead of being truncated.
      */
     private int areaLength;
     /**
@@ -93,19 +101,24 @@
 
     @Override
     public ByteBuf toBinary(ByteBuf out, Map<String, Object> context) {
+        List<MapCoord> pointList = getCityPloygon();
+        // Both two-byte fields are checked before anything is written, so a value that does not
+        // fit never leaves a partly written message in the buffer.
+        checkUnsignedShort("city polygon point count", pointList.size());
+        checkUnsignedShort("area length", getAreaLength());
+
         super.toBinary(out, context);
 
         NettyUtil.writeChars(out, getCityCode(), 6);
         NettyUtil.writeVarchar(out, getCityName());
 
-        List<MapCoord> pointList = getCityPloygon();
         out.writeShort(pointList.size());
         for (MapCoord point : pointList) {
             point.toBinary(out, context);
         }
 
         // The area length is written last, after the polygon, even though the field is declared
-        // before it; both sides depend on this order.
+        // before it; both sides depend on this order. Its range was checked above.
         out.writeShort(getAreaLength());
 
         return out;
@@ -119,15 +132,32 @@
         setCityName(NettyUtil.readVarchar(in));
 
         // The point count is two bytes to match writeShort, so it allows far more boundary points
-        // than the one-byte counts used by the other messages.
-        short pointCount = in.readShort();
+        // than the one-byte counts used by the other messages. It is read unsigned so that counts
+        // up to 65535 survive the round trip instead of turning negative above 32767. The points
+        // go into a fresh list that replaces any polygon this instance already held, rather than
+        // being appended to it.
+        int pointCount = in.readUnsignedShort();
+        List<MapCoord> pointList = new ArrayList<MapCoord>(pointCount);
         for (int i = 0; i < pointCount; i++) {
             MapCoord point = new MapCoord();
             point.fromBinary(in, context);
-            addCityMapCoord(point);
+            pointList.add(point);
         }
-        setAreaLength(in.readShort());
+        setCityPloygon(pointList);
+        setAreaLength(in.readUnsignedShort());
 
         return this;
     }
+
+    /**
+     * Rejects a value that cannot be carried by one of the unsigned two-byte fields of this
+     * message. writeShort keeps only the low 16 bits, so such a value would otherwise be sent
+     * silently truncated and the receiver would read the rest of the message out of step.
+     */
+    private static void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_SHORT
+                    + " to fit two bytes, but was " + value);
+        }
+    }
 }
